Tapping the order row on the errand detail screen sends the order to the server at once. There is no chance to check the details or back out. The row sits with the other tappable rows (pickup, drop-off, voice description), so a stray tap while browsing places a real order. Two quick taps can also send two.

Before anything is submitted, the screen should ask the user to confirm, showing the request's title and fee. Cancelling must send nothing. Confirming must behave exactly as the tap does today: on success, show the server message and close; on failure, show the message and stay.

Today the click handler's `R.id.paotui_detail_orders` branch calls `AppAction.getInstance().getPaotuiAddOrder(context,"1",list.getId(),"",...)` directly. The order row therefore fires a network request on the first touch. The other routes in the same handler are harmless by comparison. Dialing only opens the dialer, the map rows open another screen, and the description row toggles audio. Only the order route has a server-side effect that cannot be undone from here, and it is the one route with no step in between.

What I want is a confirmation dialog between the tap and the request. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough, so the only new imports are those two framework classes. I don't want to pull a dialog helper from elsewhere in the project. The file uses only plain Android widgets and the two toast helpers, and a framework builder keeps it in that style.

To keep the click handler readable, the order branch shrinks to a single call that shows the confirmation. The existing request code moves, unchanged, into its own method that the positive button calls. The arguments stay `"1"`, `list.getId()` and `""`, and the success and failure callbacks keep the same toasts. `finish()` still happens only on success, and the server sees an identical request. The comment describing success and failure moves with that code, and the comment in the click branch is rewritten to say the tap now only asks.

The dialog message shows `list.getZh_title()` and `list.getZh_pmoney()`. Those are the same values `initDate` puts into `name` and `price`, so the user confirms against what the screen already shows. The negative button is passed a null listener, which simply dismisses the dialog and sends nothing. I keep the title and button texts in Chinese, matching `setHeadName("详情")` and `"联系客服"`.

The dialog is stored in a field rather than built and forgotten. That serves two purposes. First, `confirmOrder` returns early if a dialog is already showing. A tap that is probably already queued before the first dialog appears then cannot stack a second dialog, and so cannot lead to two submissions through two confirmations. Second, `onDestroy` can dismiss a dialog that is still showing when the activity goes away, and then clear the field. The existing player cleanup and the `isPlaying` reset stay where they are, ahead of `super.onDestroy()`.

Here is an example. The screen was opened with an entity whose title is "取快递" and whose fee field holds "5". Today, one tap on the order row sends the request immediately, and two fast taps send two. With the change, one tap shows a dialog reading "确定提交订单吗？", then "取快递", then "5". Tapping 取消 sends nothing and leaves the screen open. Tapping 确定 sends exactly the request that is sent today, and on success the screen toasts the server message and finishes. A second tap while the dialog is up sees `orderDialog.isShowing()` and does nothing.

There are edge cases. The success callback calls `finish()` after the dialog has already been dismissed by its button, so `onDestroy` then finds nothing showing and only nulls the field. If the activity is destroyed while the dialog is open, for example through a configuration change, the dismissal in `onDestroy` prevents a leaked window. `list` is always set in `initDate` before any listener is attached, so building the message from it is as safe as the existing `list.getId()` call. Nothing outside this screen changes. The adapter still starts it with the `"info"` extra, and the order API and its arguments are untouched.

A test should pin down three things. Clicking the order row must issue no call to the order API and must show a dialog that contains the title and fee. The positive button must trigger exactly one call with `"1"`, the entity id and `""`. The negative button must trigger none. A further check is that clicking the row twice before answering leaves a single dialog, and confirming it still produces only one request.

@@ -8,7 +8,9 @@
  */
 package com.obveria.jmyx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +48,11 @@
      * from it.
      */
     private IWantPaotuiEntity list;
+    /**
+     * The confirmation shown before an order is submitted; kept so a repeated tap does not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private AlertDialog orderDialog;
 
 
 
@@ -159,31 +166,55 @@
                 startActivity(intentSong);
                 break;
             case R.id.paotui_detail_orders:
-                // Submits an order for this request's id; on success the server's message is shown
-                // and the screen closes, on failure the message is shown and the screen stays
-                // open.
-                AppAction.getInstance().getPaotuiAddOrder(context,"1",list.getId(),"",new HttpResponseHandler(){
+                // Only asks for confirmation; the order is submitted from the dialog's positive
+                // button.
+                confirmOrder();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+
+
+    private void confirmOrder() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定提交订单吗？\n" + list.getZh_title() + "\n" + list.getZh_pmoney())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponeseSucess(int statusCode, BaseJsonEntity json) {
-                        ToastUtil.Show(context,json.getMessage());
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
                     }
-
-                    @Override
-                    public void onResponeseFail(BaseJsonEntity json) {
-                        super.onResponeseFail(json);
-                        ToastUtils.show(context, json.getMessage());
-                    }
-
-                });
-                break;
-            default:
-                break;
-        }
-
-    }
-
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderDialog.show();
+    }
+
+    private void submitOrder() {
+        // Submits an order for this request's id; on success the server's message is shown
+        // and the screen closes, on failure the message is shown and the screen stays
+        // open.
+        AppAction.getInstance().getPaotuiAddOrder(context,"1",list.getId(),"",new HttpResponseHandler(){
+            @Override
+            public void onResponeseSucess(int statusCode, BaseJsonEntity json) {
+                ToastUtil.Show(context,json.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onResponeseFail(BaseJsonEntity json) {
+                super.onResponeseFail(json);
+                ToastUtils.show(context, json.getMessage());
+            }
+
+        });
+    }
 
     private void initYin() {
 
@@ -199,6 +230,12 @@
         }
         // Reset with the player so the flag never claims playback without a player behind it.
         isPlaying = false;
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
         super.onDestroy();
     }
 
